The park info bean hands its honours list straight back and forth. The list a caller passes in is stored as is, and the getter returns that same object. Whoever holds either reference can add, remove or reorder honours behind the bean's back. The honour list shown on screen can then drift from what the bean was given. The bean should own its honours list: later changes to a list passed in must not reach it, and the list it hands out must not be changeable in place. An unset list should still read as null.

Today the `epmGloryVOS` field is a plain reference. `setEpmGloryVOS` assigns the caller's list object to the field. `getEpmGloryVOS` returns the field unchanged. The field's own comment says so: the setter keeps the caller's list object, the getter hands that same object back, and adding or removing elements through either reference changes what the bean holds. The header comment adds that everything goes through plain getters and setters with no checks. So the aliasing is documented, but it is still a weakness. The bean describes one park's profile, and the honours list is the only part of that profile that can change without going through a setter.

This matters because the honours list travels further than the text fields. The info screen fills the bean from the server response with `GsonUtils.changeGsonToBean`. It then takes the list from `getEpmGloryVOS` into a local `honorList` and passes it to a `HonorAdapter`, which keeps its own `honorList` field. The bean and the adapter therefore share one list object. Any code that later trims, sorts or appends to the adapter's list, or to the list it got from the getter, silently rewrites the model. The setter has the mirror-image problem: a caller that builds a list, hands it over and then keeps editing its own list changes the bean too.

What I want is plain ownership of the list. After `setEpmGloryVOS(list)` returns, the bean holds its own list with the same elements in the same order. Later edits to `list` no longer show up. What `getEpmGloryVOS` returns must not let anyone change the bean's list in place. An attempt to do so should fail loudly rather than succeed quietly.

For the setter I copy the incoming list into a fresh `ArrayList`. A copy is the only way to cut the link with a list the caller still holds. Wrapping the caller's list in a read-only view would not help, because the caller could still change the underlying list. An `ArrayList` is also what the JSON path most likely produces for this field, so nothing about iteration order or random access changes.

For the getter I return `Collections.unmodifiableList` over the field instead of a fresh copy on every call. A copy per call would also prevent aliasing. But it would turn an accidental `add` on the returned list into something that quietly does nothing to the model, which is just as confusing as today's behaviour in the other direction. It would also allocate a full list every time the screen asks. A read-only view costs one small wrapper object, keeps the same order and size, and throws `UnsupportedOperationException` on any change. That is the clear signal I want.

The getter has to do its share of the work, not just the setter. The bean is filled by Gson, which probably writes private fields directly by reflection rather than calling setters. So the setter's copy never runs for data that comes from the server. The list Gson builds belongs to nobody else, which makes it safe to keep. But the screen gets it through the getter, and that is where the read-only view matters. If the protection lived only in the setter, the main path through the program would be unprotected.

Null keeps its current meaning. When the server omits the field, or a caller passes null, the field stays null and the getter returns null, exactly as today. The header comment promises that callers must expect null from every getter they have not filled, and I keep that promise. Returning an empty list instead would be a separate change in behaviour that callers could notice, and it is not what this task is about. So both accessors test for null before copying or wrapping.

Here is an example for the setter. A caller builds a list holding two honours, a and b, and passes it to `setEpmGloryVOS`. Then it adds a third honour, c, to its own list. Today `getEpmGloryVOS().size()` returns 3, because the bean holds the caller's list. With the change it returns 2, holding a then b, because the bean copied the list when it was set.

Here is an example for the getter. With the bean holding a and b, a caller runs `getEpmGloryVOS().add(c)`. Today that succeeds, and the next call to the getter returns three elements. With the change the `add` throws `UnsupportedOperationException`, and the bean still holds two elements. Calls that only read, such as `size`, `get` and iteration, give the same answers as before.

The copy is shallow, and I document that rather than hide it. The `EpmGloryVOSBean` records are themselves mutable beans with setters, and the bean's list and the caller's list point at the same record objects. A change through `setGloryTitle` on an element is still visible from both sides. Deep copies would mean adding copy logic to the record class. That is a broader change, and nothing in this task needs it: the problem is the list's membership and order, not the contents of each record. The nested class's comment gets a sentence saying that the record objects themselves stay shared.

The type-level contract stays the same. The getter still declares `List<EpmGloryVOSBean>`, the setter still accepts one, and every field name stays unchanged, so the JSON field mapping is unaffected. Every existing caller line compiles as before. The info screen's assignment to a local list and its hand-off to the adapter still work. The one thing that still has to be checked is whether the adapter, or anything else that receives that list, ever changes it. As far as I can tell it is probably a read-only display list, but any in-place change there would now throw. If it exists, that caller should make its own copy.

Two imports are needed: `java.util.ArrayList` for the copy and `java.util.Collections` for the view. Both are standard library. The file already imports `java.util.List`. Two comments become false and need mending, and a third needs extending. The header says every field goes through plain getters and setters with no checks or conversion. The field comment says the setter keeps the caller's object and the getter returns it. The nested class comment does not mention that records are shared. I rewrite the first two to describe the copy-on-set and read-only-view behaviour, and extend the third.

A test should pin down four things. First, edits to the list passed to the setter after the call do not change the getter's size or contents. Second, `add`, `remove` and `clear` on the getter's result throw `UnsupportedOperationException` and leave the bean's list intact. Third, null in gives null out, and a fresh bean's getter returns null. Fourth, order is preserved, so a list of a then b comes back as a then b. A fifth case worth keeping is a bean filled through the same Gson route the screen uses, checking that the getter's result is read-only there too. That covers the reflection path that skips the setter.

@@ -1,11 +1,15 @@
 /*
- * Holds a set of independent text values plus a list of nested record objects, all read and
- * written only through plain getters and setters with no checks, conversion or derived values.
+ * Holds a set of independent text values plus a list of nested record objects. The text values
+ * are read and written through plain getters and setters with no checks, conversion or derived
+ * values. The list of records is owned by the bean: its setter keeps a copy of the list it is
+ * given and its getter hands out a read-only view, so no caller can change the held list in place.
  * Fields start as null until set, and no setter touches any field but its own, so callers must
  * expect null from every getter they have not filled.
  */
 package com.zalrara.jyb.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ParkInfoBean {
@@ -18,9 +22,10 @@
     private String epFeature;
     private String epSuper;
     /**
-     * Stays null until setEpmGloryVOS is called. The setter keeps the caller's list object and the
-     * getter hands that same object back, so adding or removing elements through either reference
-     * changes what this bean holds.
+     * Stays null until setEpmGloryVOS is called with a non-null list. The setter stores its own
+     * copy, so later changes to the caller's list do not reach this bean, and the getter returns a
+     * read-only view that throws UnsupportedOperationException on any attempt to add, remove or
+     * replace elements. The copy is shallow: the record objects themselves are still shared.
      */
     private List<EpmGloryVOSBean> epmGloryVOS;
 
@@ -81,16 +86,17 @@
     }
 
     public List<EpmGloryVOSBean> getEpmGloryVOS() {
-        return epmGloryVOS;
+        return epmGloryVOS == null ? null : Collections.unmodifiableList(epmGloryVOS);
     }
 
     public void setEpmGloryVOS(List<EpmGloryVOSBean> epmGloryVOS) {
-        this.epmGloryVOS = epmGloryVOS;
+        this.epmGloryVOS = epmGloryVOS == null ? null : new ArrayList<>(epmGloryVOS);
     }
 
     /**
      * Static, so records can be created and filled without an enclosing ParkInfoBean instance;
-     * each one is meant to sit as an element of epmGloryVOS.
+     * each one is meant to sit as an element of epmGloryVOS. Only the list is copied by the owning
+     * bean, so a record changed through its setters is seen by every list that holds it.
      */
     public static class EpmGloryVOSBean {
 
